When the site list of an organisation fails to load, the page shows a short toast and the "nothing here" tip, and the only way to try again is to go back and open the organisation once more. The same goes for a list that comes back empty. Please let the user tap that tip to load the sites again on the spot, without piling up requests through repeated taps. The failure toast should still show its message, followed by a line in Chinese saying that tapping the tip reloads. The back button must go on closing the page.

The page asks for its sites exactly once, while it is being created: it puts the organisation id under orgId and sends request 2627. Nothing else on the page sends that request. If the reply is a failure, the user gets a long toast with the message, and since the list is still empty at that point, no_tip becomes visible. From then on the page is a dead end, and the user has to leave and enter again to repeat a call that may well succeed a second later.

An empty but successful reply ends in the same place, because the visibility of no_tip depends only on listSiteEntity.isEmpty(). That makes the tip the natural thing to tap. It is on screen exactly when there is nothing to choose from, and it disappears once sites arrive, so it never competes with a filled list. I considered repeating the request automatically after a failure, but that keeps hitting a server that may be down and hides the problem from the user. An extra button would need a layout change, while the tip view is already there.

The request has to be callable from two places, so I move it into a small private method, requestSites, which onCreate and the tap both use. Code, key and value stay as they are: 2627, orgId, and the id of catalogueEntity. The third argument of sendRequest also stays true; it probably controls a progress display, and a reload should look like the first load in that respect.

The click handler needs care. Today onClick calls finish() without looking at the view, which is right only because btn_left is the sole view registered there. If I merely registered no_tip as well, tapping it would close the page. So onClick first checks whether the clicked view is no_tip, reloads and returns in that case, and otherwise falls through to finish() as before.

Repeated taps are the other concern. I hide the tip as the reload starts, so there is nothing left to tap while the answer is outstanding, and onPostHandle shows it again if the list is still empty. A separate loading flag would do the same job with one more piece of state to keep in step. Both rely on a reply always arriving, including for failures; the isSuccess parameter suggests this, but what happens when a request is cancelled still has to be checked. I do not hide the tip for the first load, so the opening of the page looks as it does now.

A tappable tip is of little use if nobody knows about it, so the failure toast gets a second line, 点击页面提示可重新加载. A request now goes out only at creation or from a tap on the tip, and both happen with an empty list, so on failure the tip is always shown and the hint is always true. The message could be null, and plain concatenation would then print the word null, so in that case the toast carries the hint alone. An empty successful reply stays without a toast, because nothing went wrong there.

Take an organisation with id "17" and a failure message "网络异常". Under the present lines the toast reads 网络异常, the tip appears, and tapping it does nothing because it has no listener from this class. Under the new lines the toast reads 网络异常 with the hint on the line below. A tap hides the tip and sends 2627 with orgId "17" again. If that reply brings two sites, the tip stays hidden and the adapter gets both; if it fails too, the tip and the toast return and the user can tap once more.

A test should pin down that a tap on no_tip sends a second 2627 with the same orgId and leaves the activity open, that the tip is gone until the reply comes, and that btn_left still finishes the page. It should also cover a failure with a null message, where only the hint may appear. CommMatrixMainActivity opens this page with an ordinary Intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites of one organisation passed in as the "CatalogueEntity" extra. Its id is sent as
  * "orgId" in request 2627, and the SiteList reply fills listSiteEntity. Tapping a site opens
- * CommMatrixPersonActivity with both the organisation and the chosen site.
+ * CommMatrixPersonActivity with both the organisation and the chosen site. While there are no sites
+ * to show, tapping the no_tip view sends the request again.
  */
 package com.ixlavik.intelligenceportal.activity.city.communicatematrix;
 
@@ -50,9 +51,19 @@
 		((TextView) findViewById(R.id.text_info)).setText(catalogueEntity.getName());
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		no_tip = findViewById(R.id.no_tip);
+		// The tip is only shown for an empty list, and then serves as the reload button.
+		no_tip.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
+		requestSites();
+	}
+
+	/**
+	 * Asks for the sites of the organisation; the reply arrives in onPostHandle. Used for the first
+	 * load and for every reload.
+	 */
+	private void requestSites() {
 		// 2627：单位站点列表接口
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orgId", catalogueEntity.getId());
@@ -61,7 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_left registers this listener, so every click here closes the page.
+		if (v == no_tip) {
+			// Hidden until the reply comes, so that repeated taps cannot send several requests.
+			no_tip.setVisibility(View.GONE);
+			requestSites();
+			return;
+		}
+		// Besides the tip only btn_left registers this listener, and it closes the page.
 		finish();
 	}
 
@@ -81,14 +98,17 @@
 			return;
 		}
 		if (!isSuccess) {
-			// On failure the message is toasted, and the previous list (empty at first) is shown
-			// again.
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// On failure the message is toasted together with a hint on how to reload. Requests are
+			// only sent while the list is empty, so the tip the hint speaks of is always shown.
+			String hint = "点击页面提示可重新加载";
+			String text = message == null ? hint : message + "\n" + hint;
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		} else if (((SiteList) resObj).getSites() != null) {
 			// A null site list in a successful reply keeps the previous list instead of clearing
 			// it.
 			listSiteEntity = ((SiteList) resObj).getSites();
 		}
+		// This also brings the tip back when a reload that hid it has found nothing.
 		no_tip.setVisibility(listSiteEntity.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new SiteAdapter is built on every reply instead of notifying an existing one.
 		listView.setAdapter(new SiteAdapter(this, listSiteEntity));
